The book list only handles its title mode properly at the moment a row is first inflated. After setTitleMode, recycled rows keep the colours of the mode they were created under. A row can therefore show series subtitles in default colours, or tome subtitles in the series colours. An unknown mode value leaves the title and subtitle untouched, so a recycled row can keep text from a different book. Every row should show the text and colours of the current mode. Switching mode at runtime should redraw the list correctly, and an invalid mode should fall back to the tome layout.

Title mode is handled in two separate places today, and they disagree about when they run. loadView runs on every bind and sets title and subtitle, but only inside two branches: one for TITLE_MODE_ALBUM_TOME and one for TITLE_MODE_ALBUM_SERIE. The colour choice runs in the other place, the convertView == null branch of getView. It fires only while a fresh book_cell is being inflated, and only when titleMode is TITLE_MODE_ALBUM_SERIE. The comments already admit this: a view keeps the colours of the mode it was created under, and setTitleMode does not redraw anything.

This causes two concrete faults. The first is with colours after a mode switch. Suppose the adapter starts in tome mode, the list fills its visible rows, and setTitleMode(TITLE_MODE_ALBUM_SERIE) is called followed by notifyDataSetChanged. Every existing row is then rebound through the else branch, which only fetches the holder. The subtitles switch to series names, but they keep the inflated layout colours instead of black and simpleText. Switching the other way is worse. Rows inflated in series mode were recoloured explicitly, and nothing ever restores the layout colours, so tome subtitles stay painted in the series colours for the life of those views.

The second fault is with unknown modes. Any value other than 1 or 2 reaches loadView and matches neither branch, so neither setText call runs. A freshly inflated row shows whatever placeholder text book_cell holds. A recycled row shows the title and subtitle of the book it displayed before, even though the cover, rating and buttons around it belong to the new book. Nothing stops such a value either: the four-argument constructor and setTitleMode both store the int as given.

My plan is to make the mode a value the adapter always keeps valid, and to make each bind apply everything the mode controls. Keeping it valid means one private normaliser. It returns the value unchanged when it is one of the two constants, and TITLE_MODE_ALBUM_TOME otherwise, through a private TITLE_MODE_DEFAULT so the fallback is named once. init and setTitleMode both route through it, so loadView can rely on titleMode being 1 or 2. I prefer falling back over throwing. The three-argument constructor already treats tome as the default, and an exception from a list adapter setter is harsher than showing tome subtitles. Rejecting values would also be a new failure mode for callers that today get a quietly broken but running list.

For text, I split the title work out of loadView into a bindTitles helper. It always sets the title from book.title and always sets the subtitle, choosing between two small helpers. One formats the tome with serie_album_tome, or returns an empty string when Utils.isNullOrEmpty(book.tome). The other walks book.oeuvre.serie.name with the same null checks as today, or returns an empty string. Both branches now share a single setText for each TextView. With titleMode normalised, no path can leave the text from a previous book in place. The cover and rating code in loadView stays where it is, and so do the comments that still describe it.

Colours are the delicate part. Recolouring to black and simpleText on bind is easy. Going back to "whatever the layout said" needs the original colours, and I do not want to hard-code a copy of values that live in book_cell. So at inflation time I read holder.title.getTextColors() and holder.subtitle.getTextColors() into two new ColorStateList fields on ViewHolder. That runs before anything recolours the views, so these are exactly the inflated colours. Using ColorStateList rather than a single int keeps any pressed or disabled states the layout may define. This needs an import of android.content.res.ColorStateList, and TextView.setTextColor accepts a ColorStateList directly.

A new applyTitleColors helper then picks the colours by mode. Series mode uses the two resource colours, fetched the same way the inflation block fetches them today. Tome mode uses the saved defaults. To avoid calling setTextColor on every scroll when nothing changed, the holder also records appliedTitleMode, the mode whose colours it last received. The helper returns early when that equals titleMode. The field starts at 0, which is not a valid mode, so the first bind of a new view always applies colours. For a tome-mode view this sets the defaults back onto themselves, which is harmless. The old colour block in the inflation branch goes away, and its comment goes with it, since that comment would now be false.

setTitleMode also needs to behave differently. Its comment says the caller must call notifyDataSetChanged. That is easy to forget, and after this work a redraw is all that is needed for rows to come out right. So setTitleMode normalises the value, does nothing if the mode is unchanged, and otherwise stores it and calls notifyDataSetChanged itself. A caller that also notifies afterwards only triggers a second, cheap redraw. setSource keeps its current contract. I give it its own comment saying the caller still has to notify, because the old shared comment covered both setters and is being rewritten. I also add a getTitleMode getter, since the stored value can now differ from what was passed in and a caller may want to see what took effect.

To check the effect on existing callers: SearchActivity constructs with TITLE_MODE_ALBUM_SERIE. That value is valid, so its rows keep the series text and get black and simpleText on first bind, as they do now at inflation. SerieActivity uses the three-argument constructor and setSource. Its mode is tome, and its rows keep their layout colours, which appliedTitleMode now writes back once per view to the same values. Neither calls setTitleMode, so the new redraw does not reach them. The constant values 1 and 2 and the public names are unchanged.

Take a book with title "A", tome "3" and serie name "S". Today, with mode 2 and a view first inflated under mode 1, the subtitle reads "S" in the inflated colour. After the change the same rebind shows "S" in simpleText and "A" in black. With mode 1 and a view first inflated under mode 2, today the subtitle is serie_album_tome formatted with "3" but drawn in simpleText. After the change it is the same string in the saved default colour. Now take a constructor called with mode 3 and a recycled row that previously showed "B" with subtitle "T". Today that row keeps "B" and "T" next to the cover of "A". After the change the mode is stored as 1 and the row shows "A" with the tome subtitle.

Some edge cases remain. A book with a null tome in tome mode, or a missing oeuvre or serie in series mode, still gets an empty subtitle, because the helpers keep the existing checks. setTitleMode with an invalid value while in series mode switches to tome and redraws, which is the documented fallback. Calling setTitleMode with the current mode does nothing and does not redraw. The ViewHolder keeps its existing fields, so position and the click tags are untouched, and onClick needs no change.

A test should pin down a few behaviours. Binding the same recycled view under mode 1, then 2, then 1 should leave the title and subtitle colours equal to the colours captured at inflation. Under mode 2 they should equal the black and simpleText resources. A constructor given an out-of-range mode should report TITLE_MODE_ALBUM_TOME from getTitleMode, and its rows should carry the new book's title rather than the previous one. setTitleMode with an unchanged mode should not notify observers, and with a new mode it should notify exactly once.

Finally, I update the comments on TITLE_MODE_ALBUM_SERIE and on the titleMode field. The old wording says recolouring happens only at inflation and that other values leave the text untouched. Both statements stop being true once every bind applies the mode.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +36,22 @@
      */
     public static final int TITLE_MODE_ALBUM_TOME = 1;
     /**
-     * Subtitle shows the series name. In this mode getView also recolours title and subtitle when
-     * it inflates a view.
+     * Subtitle shows the series name. In this mode every bind draws the title in black and the
+     * subtitle in simpleText; in the tome mode rows go back to the colours of the layout.
      */
     public static final int TITLE_MODE_ALBUM_SERIE = 2;
+
+    /**
+     * Mode used when the constructor or setTitleMode receives a value that is not one of the
+     * TITLE_MODE constants.
+     */
+    private static final int TITLE_MODE_DEFAULT = TITLE_MODE_ALBUM_TOME;
 
     private Context context;
     private List<Book> source;
     /**
-     * Only the two TITLE_MODE constants are handled in loadView. Any other value leaves the title
-     * and subtitle untouched, so a recycled row would keep its previous text.
+     * Always one of the two TITLE_MODE constants. Unknown values given to the constructor or to
+     * setTitleMode are replaced by TITLE_MODE_DEFAULT, so every bind writes title and subtitle.
      */
     private int titleMode;
 
@@ -82,6 +89,17 @@
          */
         public android.view.View clicLayout;
 
+        /**
+         * Colours of the title and subtitle as inflated from book_cell, restored when the row is
+         * bound in a mode that does not recolour them.
+         */
+        public ColorStateList defaultTitleColors;
+        public ColorStateList defaultSubtitleColors;
+        /**
+         * Mode whose colours were last applied to this row, or 0 before its first bind.
+         */
+        public int appliedTitleMode;
+
         public int position;
     }
 
@@ -97,7 +115,21 @@
         this.source = source;
         this.context = context;
         delegate = del;
-        this.titleMode = titleMode;
+        this.titleMode = normalizeTitleMode(titleMode);
+    }
+
+    /**
+     * Returns the mode unchanged when it is one of the TITLE_MODE constants, TITLE_MODE_DEFAULT
+     * otherwise.
+     */
+    private static int normalizeTitleMode(int mode) {
+        if (mode == TITLE_MODE_ALBUM_TOME || mode == TITLE_MODE_ALBUM_SERIE)
+            return mode;
+        return TITLE_MODE_DEFAULT;
+    }
+
+    public int getTitleMode() {
+        return titleMode;
     }
 
     public List<Book> getSource() {
@@ -105,14 +137,23 @@
     }
 
     /**
-     * Colours for the series mode are applied only when a view is inflated, so views created under
-     * the old mode keep their colours. Neither setter redraws the list; the caller must call
+     * Switches the subtitle between tome and series. Unknown values fall back to
+     * TITLE_MODE_DEFAULT. When the mode actually changes the list is redrawn, and every row,
+     * recycled or not, takes the text and colours of the new mode.
+     */
+    public void setTitleMode(int mode) {
+        int newMode = normalizeTitleMode(mode);
+        if (newMode == titleMode)
+            return;
+
+        titleMode = newMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows. This setter does not redraw the list; the caller must call
      * notifyDataSetChanged.
      */
-    public void setTitleMode(int mode) {
-        titleMode = mode;
-    }
-
     public void setSource(List<Book> source) {
         this.source = source;
     }
@@ -232,27 +273,7 @@
         // The cover is loaded in every title mode, before the mode-specific text.
         ImageLoader.getInstance().displayImage(book.getCouvertureUri(false).toString(), holder.couv, ImageLoaderHelper.sharedInstance().getOption_liste());
 
-        if (titleMode == TITLE_MODE_ALBUM_TOME){
-            holder.title.setText(book.title);
-
-            // An empty or null tome clears the subtitle. Otherwise the tome is inserted into the
-            // serie_album_tome format string.
-            if (Utils.isNullOrEmpty(book.tome))
-                holder.subtitle.setText("");
-            else
-                holder.subtitle.setText(String.format(context.getString(R.string.serie_album_tome), book.tome));
-        }
-        else if (titleMode == TITLE_MODE_ALBUM_SERIE){
-
-            holder.title.setText(book.title);
-
-            // Each link of book.oeuvre.serie.name is null-checked; a missing series gives an empty
-            // subtitle.
-            if (book.oeuvre != null && book.oeuvre.serie != null && !Utils.isNullOrEmpty(book.oeuvre.serie.name))
-                holder.subtitle.setText(book.oeuvre.serie.name);
-            else
-                holder.subtitle.setText("");
-        }
+        bindTitles(holder, book);
 
         String notePresse = book.rate_press;
         // A note of zero or below hides the whole rating layout. For example, if rate_press
@@ -284,6 +305,55 @@
         holder.actionInReadlist.setVisibility(inReadlist ? View.VISIBLE : View.GONE);
         holder.actionReadlist.setVisibility(inReadlist ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Writes title and subtitle for the current mode and applies its colours. Both texts are set
+     * on every bind, so a recycled row never keeps the text of the book it showed before.
+     */
+    private void bindTitles(ViewHolder holder, Book book) {
+        holder.title.setText(book.title);
+
+        if (titleMode == TITLE_MODE_ALBUM_SERIE)
+            holder.subtitle.setText(serieSubtitle(book));
+        else
+            holder.subtitle.setText(tomeSubtitle(book));
+
+        applyTitleColors(holder);
+    }
+
+    private String tomeSubtitle(Book book) {
+        // An empty or null tome clears the subtitle. Otherwise the tome is inserted into the
+        // serie_album_tome format string.
+        if (Utils.isNullOrEmpty(book.tome))
+            return "";
+        return String.format(context.getString(R.string.serie_album_tome), book.tome);
+    }
+
+    private String serieSubtitle(Book book) {
+        // Each link of book.oeuvre.serie.name is null-checked; a missing series gives an empty
+        // subtitle.
+        if (book.oeuvre != null && book.oeuvre.serie != null && !Utils.isNullOrEmpty(book.oeuvre.serie.name))
+            return book.oeuvre.serie.name;
+        return "";
+    }
+
+    /**
+     * Gives the row the colours of the current mode: black and simpleText in the series mode, the
+     * colours captured at inflation otherwise. Rows already coloured for this mode are skipped.
+     */
+    private void applyTitleColors(ViewHolder holder) {
+        if (holder.appliedTitleMode == titleMode)
+            return;
+
+        if (titleMode == TITLE_MODE_ALBUM_SERIE) {
+            holder.title.setTextColor(context.getResources().getColor(R.color.black));
+            holder.subtitle.setTextColor(context.getResources().getColor(R.color.simpleText));
+        } else {
+            holder.title.setTextColor(holder.defaultTitleColors);
+            holder.subtitle.setTextColor(holder.defaultSubtitleColors);
+        }
+        holder.appliedTitleMode = titleMode;
     }
 
     @Override
@@ -333,13 +403,10 @@
             holder.actionInCollection.setOnClickListener(this);
             holder.actionInReadlist.setOnClickListener(this);
 
-            // Text colours are set only at inflation and never reset on bind. A view keeps the
-            // colours of the mode it was created under.
-            if (titleMode == TITLE_MODE_ALBUM_SERIE){
-                holder.title.setTextColor(context.getResources().getColor(R.color.black));
-                holder.subtitle.setTextColor(context.getResources().getColor(R.color.simpleText));
-
-            }
+            // Keep the layout colours so a row can return to them after being bound in the
+            // series mode; the colours of the current mode are applied on each bind.
+            holder.defaultTitleColors = holder.title.getTextColors();
+            holder.defaultSubtitleColors = holder.subtitle.getTextColors();
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
